The floating call window always opens on the end edge of the screen, and there is no control for moving it to the other side, so it can cover whatever the user needs there. Let a long press move it to the opposite edge, and have later windows open on the chosen edge while the app process lives. A tap must still return to the call.

Today the window's place is fixed when it is built: params.gravity is set to Gravity.END | Gravity.CENTER_VERTICAL, and nothing in showFloatWindow changes it after addView. The comment there says the ball drags within its parent view, which is a frame made just for it, so a drag moves the ball inside the frame and not the window across the screen. Since the window lies over other apps, a button or text at the middle of the end edge stays covered until the user goes back to the call.

I want the smallest gesture that solves this. Dragging the whole window would compete with the touch handling the ball already does for itself, whereas a long press sits naturally beside the existing click listener. The frame and its layout params are both local to showFloatWindow, so the listener can hand them to a helper that flips the edge and calls updateViewLayout on the frame. It has to be the frame, because that is the view given to addView. The listener returns true, so the same press does not also count as a tap and open the call screen.

The chosen edge is static. The service probably goes away once the call screen unbinds, and with an instance field the user would have to move the window again after every return to the call. The consequence is that the choice also carries over to the next call until the process ends. I keep START and END rather than left and right, so right-to-left layouts are still respected. One thing to check on a device is whether the ball's own drag handling lets long presses through, and whether a slow drag sets one off.

With no long press, binding with userId "10002" gives END | CENTER_VERTICAL, the same as now. After one long press the present code leaves the window at the end edge; the new code moves it to START | CENTER_VERTICAL, and the next bind opens it there. A second long press brings it back to END. A test should pin those three steps and that a long press starts no activity, and it should restore the edge afterwards because the field is shared between tests.

@@ -18,9 +18,13 @@
 /**
  * The floating window of a call moved to the background: bound by the call screen, it shows the
  * peer's avatar and the running time over other apps (CallConfig.callHeadUrl / callTime); a tap
- * brings the call screen back. Unbinding removes it.
+ * brings the call screen back, a long press moves the window to the other edge of the screen.
+ * Unbinding removes it.
  */
 public class FloatVideoWindowService extends Service {
+    /** The screen edge of the window, Gravity.END or Gravity.START; static to outlast the service. */
+    private static int edge = Gravity.END;
+
     private WindowManager windowManager;
     private CallFloatBallView floatView;
     /** The peer of the call, from the binding intent. */
@@ -56,14 +60,25 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.gravity = edge | Gravity.CENTER_VERTICAL;
         CallConfig.isSmallCalling = true;
         // The ball drags within its parent view, so it sits in a frame of its own.
         FrameLayout frame = new FrameLayout(getApplicationContext());
         floatView = new CallFloatBallView(getApplicationContext());
         floatView.setOnClickListener(v -> backToCall());
+        floatView.setOnLongClickListener(v -> {
+            swapEdge(frame, params);
+            return true;
+        });
         frame.addView(floatView);
         windowManager.addView(frame, params);
+    }
+
+    /** Moves the window to the opposite edge of the screen; later windows open there too. */
+    private void swapEdge(FrameLayout frame, WindowManager.LayoutParams params) {
+        edge = edge == Gravity.END ? Gravity.START : Gravity.END;
+        params.gravity = edge | Gravity.CENTER_VERTICAL;
+        windowManager.updateViewLayout(frame, params);
     }
 
     private void backToCall() {
